The page dots under the board chooser draw one circle per page in a single row centred on the view, however many pages there are. Once there are more boards than fit across the screen, the row runs past both edges and the outer dots, often including the current one, are drawn off-canvas. The indicator should never be wider than the canvas allows. When pages outnumber the dots that fit, it should show a window of dots that follows the current page, and hint that more pages lie beyond. Callers should also be able to set a lower cap on the number of dots.

Today drawView asks the scroller for getNumPages() and draws that many circles. Each one is placed by getCircleXpos(i, numPages), which centres a row of numPages diameters plus numPages - 1 gaps on sleekX. Every circle uses RADIUS_ROUNDED, and getDrawPaint picks the filled paint for the current page and the outlined paint for the rest. onSleekCanvasResize puts the anchor at half the canvas width near the bottom, and gives the view zero width and height. Nothing anywhere limits how wide the row may become.

With RADIUS_ROUNDED at 4 and INDICATOR_SPACING at 20, as the comment in getCircleXpos assumes, each extra page adds 28 px. Eight pages already make a row of 8·8 + 7·20 = 204 px. On a narrow canvas the dots spill past both sides. The current page could be one of the dots drawn off-screen, and then the indicator no longer says anything useful. That is a real gap in this file's own job, which is showing where the user is among the pages.

My plan is to draw only as many dots as fit and slide that window with the current page. The width that fits is only known once the canvas size is known, so I compute it in onSleekCanvasResize, where pCanvas.width is already used. n dots take n(2R + S) − S pixels, so the largest n for a usable width W is (W + S) / (2R + S). For W I take the canvas width minus ClipControlUI.PADDING on each side, because that padding is already used for the vertical offset. I store the result, at least 1, in a fittingDots field. Until the first resize it stays at Integer.MAX_VALUE, so the indicator behaves exactly as today before any size is known. A separate maxVisibleDots field, also Integer.MAX_VALUE by default, is set through a public setMaxVisibleDots that clamps values below 1 to 1. The effective count is the minimum of the page count and both limits.

I considered shrinking the spacing or the radius until all dots fit. But RADIUS_ROUNDED is public and the chooser uses it to reserve vertical space. Dots that shrink with the page count also become unreadable quickly. A window keeps the dot size independent of the page count and needs no change in the caller. Stock page indicators usually do something similar, and they mark the hidden pages by drawing the outermost dot smaller. I do the same: an edge dot is drawn at half radius when pages are hidden on its side.

The window start is current page minus half the visible count, clamped to the range from 0 to numPages − visibleDots. The current dot therefore sits in the middle when possible and the window never shows pages that do not exist. getCircleXpos keeps its signature. I pass it the visible dot count instead of the page count, so the row is centred exactly as before, only shorter. getDrawPaint now gets the real page index, firstPage + i, so the filled dot still marks the current page.

Take a usable width of 120 px and eight pages with the current page at 6. Today, eight dots start at x − 102 and the row is 204 px wide. With the new logic fittingDots is (120 + 20) / 28 = 5. The window start is 6 − 2 = 4, clamped to 8 − 5 = 3, so pages 3 to 7 are drawn. The dot for page 3 is drawn at radius 2 because pages 0 to 2 are hidden. The dot for page 7 keeps full size, since 3 + 5 is not less than 8. With x = 100 the dots sit at 40, 68, 96, 124 and 152. With three pages nothing changes: three dots at 68, 96 and 124 as the comment describes, all at full radius.

There are a few edge cases. Zero pages give zero visible dots. The clamp then yields 0 and the loop draws nothing, as today. If the cap leaves only one or two dots, the current page could be an edge dot with hidden pages beyond it, and shrinking it would hide the position marker. So getDotRadius always returns the full radius for the current page, and only other edge dots shrink. A very narrow canvas still gets one dot thanks to the Math.max(1, …) guard, so the current page is always shown.

Nothing else in the program has to change. The constructor, RADIUS_ROUNDED and INDICATOR_SPACING keep their names and values. The chooser's extra space for the dots is based on the radius and padding, which stay the same. The header comment says one circle is drawn per page, which becomes false, so I rewrite it to describe the window, the smaller edge dots and the cap.

A test should check the fitting count for a few widths, for example 120 px giving 5 and a very small width giving 1. It should check the window start when the current page is near the start, in the middle and at the end, and that setMaxVisibleDots(0) behaves like 1. It should also check that the current page's dot is never drawn at half radius, even with a cap of 1 and hidden pages on both sides.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page dots for a NativeSleekPageScroller, with one circle per page, filled for the
- * current page and outlined for the rest. Dots are spread around this view's x and drawn at its y,
- * and a canvas resize moves them to the horizontal middle near the bottom.
+ * Draws a row of page dots for a NativeSleekPageScroller, filled for the current page and outlined
+ * for the rest. Dots are spread around this view's x and drawn at its y, and a canvas resize moves
+ * them to the horizontal middle near the bottom. When there are more pages than dots fit across the
+ * canvas (or than the cap set with setMaxVisibleDots), only a window of dots following the current
+ * page is drawn, and an edge dot is drawn smaller when pages are hidden on its side.
  */
 package com.soldador.reader.clip.control.save;
 
@@ -23,6 +25,8 @@
 	private NativeSleekPageScroller accountSleekScroller;
 	private Paint whitePaint;
 	private Paint whitePaintStroke;
+	private int maxVisibleDots = Integer.MAX_VALUE;
+	private int fittingDots = Integer.MAX_VALUE;
 	
 	public static final int INDICATOR_SPACING = AppPx.fromDip(20);
 	public static final int RADIUS_ROUNDED = AppPx.fromDip(4);
@@ -46,6 +50,35 @@
 	}
 	
 	
+	/**
+	 * Caps how many dots are drawn at once. When there are more pages than dots, a window of dots
+	 * follows the current page. Values below 1 are treated as 1.
+	 */
+	public void setMaxVisibleDots(int pMaxVisibleDots) {
+		maxVisibleDots = Math.max(1, pMaxVisibleDots);
+	}
+	
+	private int getVisibleDotCount(int pNumPages) {
+		return Math.min(pNumPages, Math.min(maxVisibleDots, fittingDots));
+	}
+	
+	private int getFirstVisiblePage(int pNumPages, int pVisibleDots) {
+		int first = accountSleekScroller.getCurrentPage() - pVisibleDots / 2;
+		return Math.max(0, Math.min(first, pNumPages - pVisibleDots));
+	}
+	
+	private float getDotRadius(int pPage, int pFirstPage, int pVisibleDots, int pNumPages) {
+		if (pPage == accountSleekScroller.getCurrentPage()) {
+			return RADIUS_ROUNDED;
+		}
+		boolean moreBefore = pPage == pFirstPage && pFirstPage > 0;
+		boolean moreAfter = pPage == pFirstPage + pVisibleDots - 1 && pFirstPage + pVisibleDots < pNumPages;
+		if (moreBefore || moreAfter) {
+			return RADIUS_ROUNDED / 2f;
+		}
+		return RADIUS_ROUNDED;
+	}
+	
 	private float getCircleXpos(int pPos, int pNumPages) {
 		// Starts at x minus half the row width (all diameters plus the gaps) and steps 2R+S per
 		// position; with R=4, S=20, n=3, x=100 this gives 68, 96 and 124.
@@ -55,8 +88,11 @@
 	@Override
 	public void drawView(Sleek pView, Canvas pCanvas, SleekCanvasInfo pCanvasInfo) {
 		int numPages = accountSleekScroller.getNumPages();
-		for (int i = 0; i < numPages; i++) {
-			pCanvas.drawCircle(getCircleXpos(i, numPages), sleekY, RADIUS_ROUNDED, getDrawPaint(i));
+		int visibleDots = getVisibleDotCount(numPages);
+		int firstPage = getFirstVisiblePage(numPages, visibleDots);
+		for (int i = 0; i < visibleDots; i++) {
+			int page = firstPage + i;
+			pCanvas.drawCircle(getCircleXpos(i, visibleDots), sleekY, getDotRadius(page, firstPage, visibleDots, numPages), getDrawPaint(page));
 		}
 	}
 	
@@ -73,6 +109,8 @@
 		super.onSleekCanvasResize(pCanvas);
 		// Width and height are zero because only the x and y anchor are used when drawing.
 		setSleekBounds(pCanvas.width / 2f, pCanvas.height - ClipControlUI.PADDING - RADIUS_ROUNDED / 2f, 0, 0);
+		// n dots take n * (2R + S) - S pixels, so at most (usable width + S) / (2R + S) fit.
+		fittingDots = Math.max(1, (int) ((pCanvas.width - 2f * ClipControlUI.PADDING + INDICATOR_SPACING) / (RADIUS_ROUNDED * 2 + INDICATOR_SPACING)));
 	}
 
 
